A feed item whose template name this app version does not recognise, or whose model is null, currently appears as a user title row and is bound like one. Such items should take up no space in the feed and have nothing bound to them, so that an unfamiliar template cannot leave a stray or wrongly filled row.

An item with a null model, or with a template name missing from the map, gets view type -1. `createViewHolderInner` has no case for that value, so it lands in the default branch and becomes a `layout_default` row with a `UserTitleHolder`. `onBindViewHolder` then forwards every holder to the superclass, so that title holder is also asked to show an entity that is probably not a title at all. The result is at best an odd row and possibly a failed cast.

The cause is that -1 means "nothing to show" but shares a branch with type 4, which also has no case and relies on the default. I leave the default alone and give -1 its own case. Dropping unknown items from the data list is the other option, but callers hand in their own lists, so filtering could put adapter positions out of step with theirs. A row of zero height keeps every position as it is.

I still inflate `layout_default` and wrap it in `UserTitleHolder`, because that holder probably looks up its child views in that layout. Hiding the view is not enough, since RecyclerView still measures a GONE child, so I also replace its layout params with a height of 0. Plain `ViewGroup.LayoutParams` carry no margins, so none are left behind either. Binding has to stop as well, and the holder's own `getItemViewType()` tells me when. That relies on the base adapter passing the factory's type through unchanged, which still has to be checked.

With type -1, the present lines give a visible title row that gets bound; the new ones give a GONE row of height 0 that `onBindViewHolder` returns from early. With type 4, both give the same `layout_default` row, bound through the superclass. A test should pin down both, plus an unknown item between two known ones, where the neighbours keep their positions. The comments that describe -1 as a default case need to change too.

@@ -79,7 +79,7 @@
                     }
                 }
                 // A null model, or a template name missing from the map, yields -1.
-                // createViewHolderInner sends -1 to its default branch.
+                // createViewHolderInner gives -1 a collapsed row.
                 return -1;
             }
         };
@@ -87,12 +87,19 @@
 
     /**
      * Each case inflates with attachToRoot false, so the RecyclerView adds the row to the parent,
-     * not the inflater. Type 4 has no case, so it falls to the default branch, as does any value
-     * outside 1 to 10, such as the -1 from an unknown template. For example, -1 gives a
-     * layout_default row with a UserTitleHolder.
+     * not the inflater. Type 4 has no case, so it falls to the default branch, as does any other
+     * value outside 1 to 10. The -1 from an unknown template or a null model also gets a
+     * layout_default row with a UserTitleHolder, but hidden and with no height.
      */
     public BaseFeedHolder createViewHolderInner(ViewGroup viewGroup, int type){
         switch (type) {
+            case -1: {
+                View view = mInflater.inflate(R.layout.layout_default, viewGroup, false);
+                // RecyclerView still measures a GONE child, so the height has to be 0 as well.
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                return new UserTitleHolder(view);
+            }
             case 1:{
                 View view = mInflater.inflate(R.layout.layout_item_load_more, viewGroup, false);
                 return new LoadMoreHolder(view);
@@ -137,11 +144,14 @@
     }
 
     /**
-     * Adds nothing to the base binding; it only forwards the holder and position to the
-     * superclass.
+     * Leaves a collapsed type -1 row unbound, as it has nothing to show. Every other holder is
+     * forwarded with its position to the superclass.
      */
     @Override
     public void onBindViewHolder(BaseFeedHolder baseFeedHolder, int i) {
+        if (baseFeedHolder.getItemViewType() == -1) {
+            return;
+        }
         super.onBindViewHolder(baseFeedHolder, i);
     }
 }
